The price and percent labels of the touch crosshair become hard to read near the edges of the chart. When the finger is close to the top or bottom, the label box is still centred on the touch, so half of it hangs outside the plot and can cover or be cut off by whatever lies there. When the touch falls where a label sits, the dot and the vertical line are painted across its text. Labels should stay inside the plot's vertical range and remain legible on top of the crosshair. Touches elsewhere should look as they do today.

The labels are the part of the crosshair that the user actually reads, and there are two situations in which the present code spoils them. Both occur when the touch is near an edge of the chart, and both come from how the label boxes are placed and painted, so I treat them as one problem: a label must be fully inside the plot and nothing of the crosshair may run across it.

The first cause is in drawLabelBox. It takes the left and right sides from the configured rect and then sets the top to touchY minus half the height and the bottom to touchY plus half the height. Nothing compares those values with the plot. draw does receive rectTop and rectBottom, but it hands them only to drawLines, which uses them for the ends of the vertical line. The label code therefore has no way to know where the plot stops.

Some numbers make it concrete. Take a label rect of height 30 and a plot that runs from 20 to 400. A touch at y 100 gives a box from 85 to 115, which is fine. A touch at y 25 gives a box from 10 to 40, so a third of it lies above the plot. A touch at y 395 gives 380 to 410, which passes the bottom by 10. At the very edge, half the box is outside, and with a text size of 80% of the box height the characters themselves are affected, not just the padding.

The second cause is the order in draw. Both label boxes are painted first, then the dot, then the lines. The horizontal line is already careful, since it begins at leftRect.right when there is left content, but the vertical line and the dot have no such care. That choice of starting point also suggests that the left label probably overlaps the plot area. Suppose the left rect spans x 0 to 60 and the touch is at x 40, y 200. The box covers 185 to 215, the dot covers x 35 to 45 in the middle of it, and the vertical line runs through its full height, straight over the text.

For the vertical placement I keep centring on the touch and only shift the box when it would leave the range. A small helper, labelBoxTop, computes the centred top, pulls it up if the bottom would pass plotBottom, and then pushes it down if it is above plotTop. With the same numbers, y 100 still gives 85 to 115, y 25 now gives 20 to 50, and y 395 gives 370 to 400. The box keeps its full height in every case, so the text size stays at 24. Shrinking the box to fit would have made the text shrink as the finger nears the edge, which is worse than sliding.

The order of the two checks matters in one odd case, a plot that is lower than the label box. Both limits cannot hold then. Because the top check comes last, the box starts at the plot's top and overflows at the bottom, which is at least predictable. I expect this never to happen with real layouts, but the result should not depend on luck, so the comment states which limit wins.

For the overlap, I move the two label calls to the end of draw. The alternative is to break the vertical line around whichever box contains touchX, but that needs the box geometry inside drawLines, a test for each side, and separate treatment of the dot. Painting the labels last solves dot and line together. In the example at x 40, the line is then visible from 20 to 185 and from 215 to 400, with the label intact between them. The price is that the dot is hidden while it lies under a label, which I accept because the line above and below the box still marks the position. If the skin gives priceBgColor some transparency, the line would shine through faintly, but the text would still be on top.

Changing the order makes me look at the shared Paint. drawDot sets the style to FILL, and it now runs before drawRect within the same call, so the boxes are filled regardless of what came before. drawLines leaves a stroke width of 2, which has no influence on a filled rect. Each helper sets its own colour. CommonHelper.drawTextLeft gets the same arguments as before; what it leaves behind in the Paint is probably limited to text settings, and the style is set again by the dot on the next draw in any case.

The plot range goes into two fields, plotTop and plotBottom, next to touchX and touchY, because draw already stores the touch there for the helpers to read. Once they exist, drawLines should read the same fields and not also take the two values as parameters. That keeps one source for the range, and it means the line's ends and the labels' limits cannot drift apart. drawLines still needs rectLeft for its horizontal line, and rectRight alongside it.

drawLabelBox currently has two branches that differ only in whether they read leftRect or rightRect. Adding the limits there would mean writing them twice. I pass the configured rect itself in place of the isLeft flag, so a single computation serves both sides. The early return for empty content stays first, so an empty side still paints nothing and its rect is not touched.

The signature of draw does not change, so HFundLineGraphCanvas and HMinuteGraphCanvas need no attention. HMinuteGraphCanvas passes plotTop minus an inset as the top, so its labels may rise into that inset, exactly as far as its vertical line does. If a caller ever passed a y outside the range, the box would rest at the nearer edge while the horizontal line stayed at y; callers probably keep the touch inside, and I leave that alone.

Tests should record the canvas calls. They should pin the box for a touch in the middle, near the top and near the bottom, on both sides, and also the plot that is lower than the box. They should check that the rects come after the circle and the lines, and that empty content still yields no rect. The comments that describe the order, in the class header and beside the dot, have to be brought in line as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Draws the crosshair for one touched chart point: optional label boxes at the left and right
- * edges, a filled dot, and a vertical and a horizontal line. draw saves the touch coordinates into
- * fields first, because every private helper reads them. The mode fixed at construction decides
- * which ScaleProxy rects hold the labels. A single Paint is shared by all helpers, and each sets
- * its own colour before drawing.
+ * Draws the crosshair for one touched chart point: a filled dot, a vertical and a horizontal line,
+ * and optional label boxes at the left and right edges. The boxes are drawn last, so neither the
+ * dot nor a line runs across their text, and they are kept inside the plot's vertical range. draw
+ * saves the touch coordinates and that range into fields first, because the private helpers read
+ * them. The mode fixed at construction decides which ScaleProxy rects hold the labels. A single
+ * Paint is shared by all helpers, and each sets its own colour before drawing.
  */
 package com.tencent.portfolio.graphics.commonobj;
 
@@ -21,6 +22,10 @@
 class HGraphTouchHelper {
   private float touchX;
   private float touchY;
+
+  // Vertical range of the plot: the vertical line fills it and the label boxes stay inside it.
+  private float plotTop;
+  private float plotBottom;
 
   private RectF leftRect;
   private RectF rightRect;
@@ -47,18 +52,20 @@
                    String contentLeft, String contentRight) {
     touchX = x;
     touchY = y;
-
-    // draw the label of textcontent
-    drawLabelBox(canvas, true, contentLeft);
-    // A null or empty content string draws no box on that side.
-    drawLabelBox(canvas, false, contentRight);
+    plotTop = rectTop;
+    plotBottom = rectBottom;
 
     // draw the point
     drawDot(canvas);
 
     // draw the lines
-    drawLines(canvas, rectLeft, rectTop, rectBottom, rectRight,
+    drawLines(canvas, rectLeft, rectRight,
         TextUtils.isEmpty(contentLeft), TextUtils.isEmpty(contentRight));
+
+    // draw the label of textcontent, last so that it stays on top of the dot and the lines
+    drawLabelBox(canvas, leftRect, contentLeft);
+    // A null or empty content string draws no box on that side.
+    drawLabelBox(canvas, rightRect, contentRight);
   }
 
   private void init() {
@@ -78,14 +85,13 @@
     paint.setARGB(255, 0, 0, 0);
   }
 
-  private void drawLines(Canvas canvas,
-                         float rectLeft, float rectTop, float rectBottom, float rectRight,
+  private void drawLines(Canvas canvas, float rectLeft, float rectRight,
                          boolean noLeftContent, boolean noRightContent) {
     paint.setColor(ColorFontStyle.touchLineColor);
     paint.setStrokeWidth(2.0f);
 
     // vertical line
-    canvas.drawLine(touchX, rectTop, touchX, rectBottom, paint);
+    canvas.drawLine(touchX, plotTop, touchX, plotBottom, paint);
 
     // horizontal line
     float left = noLeftContent ? rectLeft : leftRect.right;
@@ -93,25 +99,32 @@
     canvas.drawLine(left, touchY, right, touchY, paint);
   }
 
-  private void drawLabelBox(Canvas canvas, boolean isLeft, String content) {
+  /**
+   * Returns the top of a label box with the given height. The box is centred on touchY and is
+   * shifted only when it would leave the plot. With a height of 30 in a plot from 20 to 400, a
+   * touchY of 100 gives 85, a touchY of 25 gives 20 and a touchY of 395 gives 370.
+   */
+  private float labelBoxTop(float boxHeight) {
+    float top = touchY - boxHeight / 2;
+    if (top + boxHeight > plotBottom) {
+      top = plotBottom - boxHeight;
+    }
+    // Checked last, so the top limit wins when the plot is lower than the box.
+    if (top < plotTop) {
+      top = plotTop;
+    }
+    return top;
+  }
+
+  private void drawLabelBox(Canvas canvas, RectF labelRect, String content) {
     if (TextUtils.isEmpty(content)) {
       return;
     }
 
-    RectF outRect = new RectF();
-    if (isLeft) {
-      outRect.left = leftRect.left;
-      outRect.right = leftRect.right;
-      // The box keeps the configured rect's width and height but is centred on touchY. With a
-      // height of 30 and touchY of 100, it spans 85 to 115.
-      outRect.top = touchY - leftRect.height() / 2;
-      outRect.bottom = touchY + leftRect.height() / 2;
-    } else {
-      outRect.left = rightRect.left;
-      outRect.right = rightRect.right;
-      outRect.top = touchY - rightRect.height() / 2;
-      outRect.bottom = touchY + rightRect.height() / 2;
-    }
+    // The box keeps the configured rect's sides and height; only its top follows the touch.
+    float boxHeight = labelRect.height();
+    float boxTop = labelBoxTop(boxHeight);
+    RectF outRect = new RectF(labelRect.left, boxTop, labelRect.right, boxTop + boxHeight);
     // The label text is 80% of the box height.
     float outTextSize = outRect.height() * 0.8f;
 
@@ -124,8 +137,8 @@
   private void drawDot(Canvas canvas) {
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(dotColor);
-    // The dot has a fixed 5 px radius at the touch point and is drawn before the lines, so the
-    // lines pass over it.
+    // The dot has a fixed 5 px radius at the touch point and is drawn before the lines and the
+    // label boxes, so the lines pass over it and a box covers any part of it that lies beneath.
     canvas.drawCircle(touchX, touchY, 5, paint);
   }
 
